Changing `guest` on the unavailable-listing adapter after its rows are on screen has no visible effect. Rows that are already bound keep the old daily price, while rows bound later use the new count, so one list can mix prices for two different guest counts. We want a new guest count to show up in the price of every row straight away, without the caller having to reload the list. Only the price should be redrawn, and setting the same count again should do nothing. Price texts, the constructor and `setData` must keep working as they do today.

The `guest` property is a plain `var` that starts at 0, and the only place I see it matter is the price branch in `onBindViewHolder`. That branch reads the value at the moment a row is bound. Nothing happens when the value is assigned, so the adapter never tells the list that its rows are out of date. The comment above the branch admits this: a change to `guest` appears only on rows bound afterwards.

A concrete case shows the effect. Take a listing whose `price` is 1000 and for which `getPriceWithGuestCount(3)` returns 1500. The row is bound while `guest` is 0, so it reads "BDT 1000/Day". The caller then sets `guest` to 3. Under the present code the row still reads "BDT 1000/Day", while a row that is bound a moment later for an equal listing reads "BDT 1500/Day". The two rows disagree, and nothing on screen explains why.

A caller can work around this today by calling `setData` with the same list, because that ends in `notifyDataSetChanged()`. I do not want to make that the official answer. It forces the caller to know that `guest` is inert by itself, and it rebinds everything a row shows, which according to the header comment includes the rating and the first image. Only one text view depends on the guest count, so a full rebind is far more work than the change calls for.

So the assignment itself should announce the change. I give `guest` a custom setter that stores the value and then calls `notifyItemRangeChanged` from position 0 over `itemCount` rows. The property keeps its name, type and starting value, so code that reads or assigns it still compiles. The initializer writes the backing field directly, which means no notification is sent while the adapter is being constructed.

The range notification carries a payload, `PRICE_PAYLOAD`, so that the bind step can tell a price refresh from a general one. I considered calling `notifyDataSetChanged()` in the setter, which would be a single line. However, that call carries no payload and invalidates every row, so it would bring back the full rebind. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade just because a number has changed.

The payload is handled in the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry equals `PRICE_PAYLOAD`, only the price is written. In every other case I call `super`, which by default delegates to the two-argument version and so does the full bind. The empty list matters most here, because that is what RecyclerView passes for a first bind or after `notifyDataSetChanged()`. Treating it as price-only would leave new rows without a title.

Both bind paths need the same price rule, so I move the branch into a `bindPrice` function on `ViewFilesHolder`. That class is already `inner`, so it can read the adapter's `guest` directly, and it already owns the binding. The condition stays `guest != 0` and both strings keep their form, "BDT " followed by the amount and "/Day". Keeping two copies of the branch would invite the full bind and the refresh to drift apart.

Assigning the value that is already stored returns early. If `guest` is 3 and the caller sets 3 again, no notification goes out, which matches today, when an assignment never redraws anything. Going from 3 back to 0 is a real change, and in the example above the row returns from "BDT 1500/Day" to "BDT 1000/Day". I add no range check, because the present condition sends every non-zero value to `getPriceWithGuestCount`, and whether a negative count makes sense is a separate question.

Setting `guest` before the adapter is attached to a list stays safe, since there is no observer yet and the notification reaches nobody. `CampaignListingAdapter` and `HostListingAdapter` each construct this adapter and assign it to an `unavailableRecycleView`, and the unchanged constructor keeps both of those calls valid. If they also set `guest` around that point, the first bind simply picks up the stored value. An empty list is harmless as well, because a range of zero rows leaves nothing to rebind.

There is one new obligation for callers. Assigning `guest` on an attached adapter now notifies the RecyclerView, so it has to happen on the main thread and not while that same list is computing its layout or handling a scroll callback. `setData` already carries the same restriction through `notifyDataSetChanged()`, so this is nothing unusual for an adapter, but I state it in the property's comment. Any code that sets `guest` from a background thread still has to be checked, although that is probably not done.

Combining the two calls should also work in either order. If `guest` changes and `setData` follows before the next layout, the full invalidation wins over the pending payload, and the rows are bound completely with the new count. If `setData` comes first, the later range notification cannot reduce those rows to a price-only bind, because RecyclerView drops payloads for a holder that already needs a full update. The header comment and the comment on the price branch become wrong with this change, so I rewrite them, and `setData` gets a short comment saying that a new guest count does not need it.

A test should bind a row with `guest` at 0, set it to 3, and check that the price text switches to the guest-count price without any call to `setData`. It should also register an adapter data observer and assert one range change from 0 over the full item count with the price payload, then none when 3 is assigned again. A last case should call the three-argument bind with an empty list and with a foreign payload, and check that the title is filled in both times, because that guards the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ListingModel rows into the unavailable-listing layout and reports row taps to the
  * ClickListener. Each row shows the title, property type, a daily BDT price, the rating and the
- * first image. The guest field, set by the caller before binding, switches the price between the
- * base price and a guest-count price. setData replaces the list and redraws every row.
+ * first image. The guest field switches the price between the base price and a guest-count price.
+ * It can be set before or after binding, and a new value redraws the price of the rows already
+ * shown. setData replaces the list and redraws every row.
  */
 package com.welnonia.xyz.adapter
 
@@ -21,12 +22,29 @@
 class UnavailableListingAdapter(private val context: Context, private var dataList: ArrayList<ListingModel>,
                                 private val clickListener: ClickListener) : RecyclerView.Adapter<UnavailableListingAdapter.ViewFilesHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the price is out of date.
+         */
+        const val PRICE_PAYLOAD = "price"
+    }
+
     /**
      * Nullable so onCreateViewHolder can fall back to the parent's inflater when it is unset.
      */
     private var layoutInflater: LayoutInflater?
 
+    /**
+     * Guest count used for the price, where 0 means the base price. A new value redraws the price
+     * of every row and leaves the rest of the row alone. Once the adapter is attached, set it on
+     * the main thread and not while the list is computing its layout or scrolling.
+     */
     var guest:Int=0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -42,6 +60,24 @@
     }
 
 
+    /**
+     * Rebinds only the price when every pending payload is PRICE_PAYLOAD, so a new guest count
+     * does not load the image again. Any other case, including an empty payload list, goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewFilesHolder, i: Int, payloads: MutableList<Any>) {
+
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }
+
+        if (priceOnly) {
+            viewHolder.bindPrice(dataList[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+
+    }
+
+
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, i: Int) {
 
         val binding = viewHolder.binding
@@ -51,14 +87,8 @@
         // Shows the name of the listing's property type.
         binding.placeType.text = "${model.propertyType.name}"
 
-        // When guest is 0, the row shows model.price. Otherwise, guest = 3 gives "BDT " +
-        // getPriceWithGuestCount(3) + "/Day". A change to guest appears only on rows bound
-        // afterwards.
-        if(guest!=0) {
-            binding.price.text = "BDT " + model.getPriceWithGuestCount(guest) + "/Day"
-        }else{
-            binding.price.text = "BDT " + model.price + "/Day"
-        }
+        // Shared with the price-only rebind that follows a change to guest.
+        viewHolder.bindPrice(model)
 
         val reviewsCount = model.reviewsCount
 
@@ -84,6 +114,10 @@
 
     }
 
+    /**
+     * Replaces the list and redraws every row in full. A new guest count does not need this call,
+     * because setting guest redraws the prices by itself.
+     */
     fun setData(list: ArrayList<ListingModel>) {
         dataList = list
         notifyDataSetChanged()
@@ -108,6 +142,19 @@
     }
 
 
-    inner class ViewFilesHolder(val binding: ListUnavailableListingBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewFilesHolder(val binding: ListUnavailableListingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * When guest is 0, the row shows model.price. Otherwise, guest = 3 gives "BDT " +
+         * getPriceWithGuestCount(3) + "/Day".
+         */
+        fun bindPrice(model: ListingModel) {
+            if(guest!=0) {
+                binding.price.text = "BDT " + model.getPriceWithGuestCount(guest) + "/Day"
+            }else{
+                binding.price.text = "BDT " + model.price + "/Day"
+            }
+        }
+    }
 
 }
